The rules for what each set-meal combo type allows are spread over three places in the included-dish adapter: the minus enabled check, the switch that shows and wires the row controls, and the merge in addData. They are hard to keep in step. Worse, a combo type outside 1 to 6 leaves a recycled row with the quantity labels and click listeners of the dish it showed before, so a click can change the wrong dish.

I want one consistent description of each combo type's behaviour, and every row's controls set on every bind. Unknown types should get a fixed row with no controls. Types 1 to 6 must behave exactly as they do now.

Today the adapter knows about combo types in three separate places. In convert, the minus label's enabled state branches on whether the type is 1 or 2. Those types disable minus while the temporary count is at or under the increase unit. Every other type disables it only when the count is strictly below the unit. In processComboType, a switch over the same type decides which of tvDel, tvAdd and ivDel are visible and which get listeners. In addData, a second switch decides whether an already-present dish triggers the hint toast, takes over the new temporary count, or is ignored. Each place lists its own set of numbers, and nothing ties them together.

The concrete defect is in processComboType's default branch. Its own comment says any other type keeps whatever visibility and listeners the text labels already had. The method hides ivDel at the start of every bind but never touches tvDel and tvAdd for an unknown type. The adapter draws rows through a ViewHolder, so list rows are probably recycled. Suppose a row showed a type 4 dish and is then reused for a type 7 dish. The minus and plus labels stay VISIBLE, and their listeners are still MyDelOrAdd instances holding the type 4 dish. A tap on plus there raises the temporary count of a dish that is no longer in that row and reports it through the callback. Nothing in the current lines prevents this.

A smaller version of the same problem exists for known types. Types 1 and 2 hide ivDel but leave its old MyDelItem listener in place. Types 1, 3 and 5 hide the labels but keep their old listeners. Hidden views do not receive taps, so this is harmless today. It still means a row holds references to dishes it no longer shows. It also means the safety of the row depends on the visibility calls staying exactly as they are.

I could patch only the default branch by copying the type 1 body into it. That fixes the stale labels, but the type knowledge stays scattered. The next person who adds a type would still have to remember two separate switches and the type 1 or 2 condition in convert. The code already treats the types in pairs: 3 with 5, and 4 with 6. That suggests the real model is a small set of behaviours, not six independent cases.

So I am introducing a private static nested class, ComboRule. It holds four facts about a type. The first, showQuantity, says whether the minus and plus labels appear. The second, showDelete, says whether the delete icon appears. The third, minusMayRemove, says whether minus may reach the unit and then drop the dish. The fourth, mergeMode, says what addData does with a dish whose id is already listed. A static forType maps type 1 to a fixed rule and type 2 to an adjustable rule. Types 3 and 5 map to a removable rule, and types 4 and 6 to a free rule. Every other value falls back to the fixed rule. The four rules are shared constants, so each bind allocates nothing new for them.

The merge modes are plain static final ints with literal initialisers, MERGE_IGNORE, MERGE_HINT and MERGE_COUNT. They are compile-time constants, so addData can keep its switch and use them as case labels. I considered an enum, but an int switch keeps addData looking as it does now. An enum would add nothing that the three values need.

In convert, the two-branch minus logic collapses into one expression. If minusMayRemove is set, minus is enabled when tempCount is at least the unit. Otherwise it is enabled only when tempCount is above the unit. The colour follows the same boolean. I have checked this against the old branches. For types 1 and 2 the old code disabled at tempCount <= count, and the new condition enables at tempCount > count, which is the same thing. For types 3 to 6 the old code disabled at tempCount < count, and the new one enables at tempCount >= count, which is also the same. Only unknown types change, from the strict rule to the keeping rule. Their labels are hidden now, so the difference cannot be seen.

Two examples, each with unit 1 and temporary count 1. For type 4, the old and new code both enable minus, because 1 is at least 1. A tap then takes the count to 0 and removes the dish, as the comment in convert already describes. For type 2, both versions disable minus, because 1 is not above 1. A third example is a type 7 row recycled from a type 6 row. Before, tvDel and tvAdd stay visible and wired to the type 6 dish. After, both are GONE with no listener, and ivDel is INVISIBLE with no listener.

processComboType now takes the rule instead of reading the type again, and sets every control on every bind. When showQuantity holds, both labels become VISIBLE with fresh MyDelOrAdd listeners. Otherwise they become GONE and their listeners are set to null. When showDelete holds, ivDel becomes VISIBLE with a MyDelItem. Otherwise it is INVISIBLE with a null listener. I keep INVISIBLE for the icon and GONE for the labels because those are the values the current switch uses, so the row layout does not shift. Passing null to setOnClickListener may mark the view clickable. That does not matter, because the view is hidden and gets no taps.

In addData, the switch moves from the raw combo type to the rule's mergeMode. MERGE_HINT shows the same centred toast with R.string.combo_error_hint. MERGE_COUNT copies the new temporary count and refreshes the rows. The default branch does nothing. The method still returns after the first id match, so the existing javadoc about types 3 and 5, types 2, 4 and 6, and ignored types stays accurate. An unknown type falls to the fixed rule, whose mode is MERGE_IGNORE, so it is ignored just as before.

Callers need no changes. The fragment builds the adapter with the same constructor and sets the same MyCallBack. It calls addData, removeInclude and getData with the same signatures and gets the same effects for types 1 to 6. MyDelOrAdd and MyDelItem are untouched, so the callback payloads are unchanged, including the tag with sign and change price. The class header comment named processComboType as the thing that picks controls by combo type. I am updating it to say that all type knowledge sits in ComboRule and that unknown types get a fixed row.

Several cases are worth pinning down in tests. A row bound first to a type 4 dish and then to a type 7 dish should end with hidden labels and a hidden icon, and none of them should carry a listener. For types 1 to 6, the visibility of each control and the minus enabled state should match the table above at tempCount below, equal to and above the unit. addData with a duplicate id should show the toast for types 3 and 5. It should update the count for types 2, 4 and 6, and it should do nothing and add nothing for types 1 and 9.

@@ -2,8 +2,10 @@
  * Shows the dishes already chosen inside a set meal as list rows and lets the user change their
  * quantity or remove them. convert fills each row: the quantity label and the enabled state of the
  * minus and plus labels, which depend on the dish's increase unit, its temporary count and the
- * limits of the groups in mSetmealGroupList. It then calls processComboType, which picks the
- * visible controls by combo type and attaches the click listeners. Clicks change the DishShop's
+ * limits of the groups in mSetmealGroupList. It then calls processComboType, which shows, hides
+ * and wires every control by the rule of the dish's combo type. All type knowledge lives in
+ * ComboRule, and types outside 1 to 6 get a fixed row without quantity labels or delete icon.
+ * Clicks change the DishShop's
  * temporary count or drop it from mDatas, and report through the MyCallBack set by setCallBack.
  * addData and removeInclude let outside code merge or drop dishes and refresh the rows.
  */
@@ -67,20 +69,15 @@
         } else {
             helper.setText(R.id.tvCount, count + fen);
         }
-        int type = item.getComboType();
-        // Types 1 and 2 disable minus while the count is at or under the unit. Other types disable
-        // it only when the count is strictly below the unit, so at the unit a minus click can
-        // still remove the dish: unit 1, count 1, type 4 gives an enabled minus.
-        if ((type == 1 || type == 2) && tempCount <= count) {
-            tvDel.setEnabled(false);
-            tvDel.setTextColor(res.getColor(R.color.linedivider_color));
-        } else if (tempCount < count) {
-            tvDel.setEnabled(false);
-            tvDel.setTextColor(res.getColor(R.color.linedivider_color));
-        } else {
-            tvDel.setEnabled(true);
-            tvDel.setTextColor(res.getColor(R.color.fontBlack));
-        }
+        ComboRule rule = ComboRule.forType(item.getComboType());
+        // Types that keep the dish (1, 2 and unknown types) disable minus while the count is at or
+        // under the unit. Types whose minus may remove the dish disable it only when the count is
+        // strictly below the unit, so at the unit a minus click can still remove the dish:
+        // unit 1, count 1, type 4 gives an enabled minus.
+        boolean delEnabled = rule.minusMayRemove ? tempCount >= count : tempCount > count;
+        tvDel.setEnabled(delEnabled);
+        tvDel.setTextColor(res.getColor(delEnabled ? R.color.fontBlack
+                : R.color.linedivider_color));
         // Plus is greyed once any group holding this dish has reached its order maximum.
         if (isAddEnable(item)) {
             tvAdd.setEnabled(true);
@@ -89,44 +86,31 @@
             tvAdd.setEnabled(false);
             tvAdd.setTextColor(res.getColor(R.color.linedivider_color));
         }
-        processComboType(item, tvDel, tvAdd, ivDel);
-    }
-
-    private void processComboType(DishShop item, TextView tvDel, TextView tvAdd,
+        processComboType(item, rule, tvDel, tvAdd, ivDel);
+    }
+
+    private void processComboType(DishShop item, ComboRule rule, TextView tvDel, TextView tvAdd,
             ImageView ivDel) {
-        int type = item.getComboType();
-        // The delete icon starts hidden on every bind, and only types 3, 4, 5 and 6 show it again.
-        ivDel.setVisibility(View.INVISIBLE);
-        switch (type) {
-        case 1:
-            tvDel.setVisibility(View.GONE);
-            tvAdd.setVisibility(View.GONE);
-            break;
-        case 2:
+        // Every control is set on every bind, so a recycled row never keeps the visibility or the
+        // listeners of the dish it showed before.
+        if (rule.showQuantity) {
             tvDel.setVisibility(View.VISIBLE);
             tvAdd.setVisibility(View.VISIBLE);
             tvDel.setOnClickListener(new MyDelOrAdd(tvDel, item, false));
             tvAdd.setOnClickListener(new MyDelOrAdd(tvAdd, item, true));
-            break;
-        case 3:
-        case 5:
-            ivDel.setVisibility(View.VISIBLE);
+        } else {
             tvDel.setVisibility(View.GONE);
             tvAdd.setVisibility(View.GONE);
+            tvDel.setOnClickListener(null);
+            tvAdd.setOnClickListener(null);
+        }
+        // Types 3, 4, 5 and 6 show the delete icon; every other type keeps it hidden.
+        if (rule.showDelete) {
+            ivDel.setVisibility(View.VISIBLE);
             ivDel.setOnClickListener(new MyDelItem(item));
-            break;
-        case 4:
-        case 6:
-            ivDel.setVisibility(View.VISIBLE);
-            tvDel.setVisibility(View.VISIBLE);
-            tvAdd.setVisibility(View.VISIBLE);
-            tvDel.setOnClickListener(new MyDelOrAdd(tvDel, item, false));
-            tvAdd.setOnClickListener(new MyDelOrAdd(tvAdd, item, true));
-            ivDel.setOnClickListener(new MyDelItem(item));
-            break;
-        // Any other type keeps whatever visibility and listeners the text labels already had.
-        default:
-            break;
+        } else {
+            ivDel.setVisibility(View.INVISIBLE);
+            ivDel.setOnClickListener(null);
         }
     }
 
@@ -139,18 +123,14 @@
         boolean flag = true;
         for (DishShop s : mDatas) {
             if (s.getId() == shop.getId()) {
-                int comboType = s.getComboType();
-                switch (comboType) {
-                case 3:
-                case 5:
+                switch (ComboRule.forType(s.getComboType()).mergeMode) {
+                case ComboRule.MERGE_HINT:
                     Toast toast = Toast.makeText(mContext, R.string.combo_error_hint,
                             Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     break;
-                case 2:
-                case 4:
-                case 6:
+                case ComboRule.MERGE_COUNT:
                     s.setTempCount(shop.getTempCount());
                     notifyDataSetChanged();
                     break;
@@ -291,6 +271,60 @@
     }
 
     /**
+     * What a combo type allows in a row. Every type is looked up through forType, so the row
+     * controls, the minus floor and the merge in addData all read the same answer. Types outside
+     * 1 to 6 get the fixed rule: no quantity labels, no delete icon and no merge.
+     */
+    private static final class ComboRule {
+        /** addData leaves an already listed dish as it is. */
+        static final int MERGE_IGNORE = 0;
+        /** addData shows the centred hint toast for an already listed dish. */
+        static final int MERGE_HINT = 1;
+        /** addData copies the new temporary count onto an already listed dish. */
+        static final int MERGE_COUNT = 2;
+
+        private static final ComboRule FIXED = new ComboRule(false, false, false, MERGE_IGNORE);
+        private static final ComboRule ADJUSTABLE = new ComboRule(true, false, false,
+                MERGE_COUNT);
+        private static final ComboRule REMOVABLE = new ComboRule(false, true, true, MERGE_HINT);
+        private static final ComboRule FREE = new ComboRule(true, true, true, MERGE_COUNT);
+
+        /** Whether the minus and plus labels are shown. */
+        final boolean showQuantity;
+        /** Whether the delete icon is shown. */
+        final boolean showDelete;
+        /** Whether minus stays enabled at the unit, so a click can take the dish out. */
+        final boolean minusMayRemove;
+        /** How addData treats a dish whose id is already in the list. */
+        final int mergeMode;
+
+        private ComboRule(boolean showQuantity, boolean showDelete, boolean minusMayRemove,
+                int mergeMode) {
+            this.showQuantity = showQuantity;
+            this.showDelete = showDelete;
+            this.minusMayRemove = minusMayRemove;
+            this.mergeMode = mergeMode;
+        }
+
+        static ComboRule forType(int type) {
+            switch (type) {
+            case 1:
+                return FIXED;
+            case 2:
+                return ADJUSTABLE;
+            case 3:
+            case 5:
+                return REMOVABLE;
+            case 4:
+            case 6:
+                return FREE;
+            default:
+                return FIXED;
+            }
+        }
+    }
+
+    /**
      * Drops the dish and redraws the rows; unlike the click handlers it calls no callback.
      */
     public void removeInclude(DishShop shop) {
